The offline customer list needs the same search box and alphabetical index as the online list, but offline customers carry nothing beyond their raw stored strings. firstLatter can be null, empty, lower case or start with a digit, and no single rule says which index letter a customer belongs under, how customers within a letter are ordered, or which fields a typed keyword is matched against. Every screen would have to reinvent this. Offline customers should provide one consistent index letter, ordering and keyword match, computed from the stored values without changing what is stored.

Right now the class holds fifteen string columns with plain getters and setters. That is enough for the DAO to save and load a row, and for the selection screen to copy fields into an online customer object. It gives no help to a list that has to show, group and filter many offline customers. Those are the things a user does before a row is ever copied.

Two fields look like they exist for that purpose. firstLatter is probably the initial used for the alphabetical index, and customerNameSpell is the spelled-out form of the name. But nothing interprets them. A null firstLatter, which the single-argument constructor leaves behind and which the header comment allows for every column but customerId, has no defined index letter. A value such as "z" or " z" does not match "Z". A value starting with a digit or a non-Latin character has no bucket at all. Each caller would have to decide this alone, and two screens could disagree.

I want the entity itself to answer three questions. What index letter does this customer fall under? How do two customers compare for display? Does this customer match a keyword? All three depend only on fields the entity already holds, so the entity is the natural owner. Putting them here also keeps the rules in one place whenever a new list shows offline customers.

For the index letter, I trim firstLatter, take its first character and upper-case it. If the result lies between 'A' and 'Z' inclusive, that letter is the index. In every other case the answer is a single catch-all "#": a null value, a value that is empty after trimming, or a first character outside that range. I expose the catch-all as a public constant so list code can compare against it and label its section without repeating the literal.

Some examples. A firstLatter of "z" gives "Z". " ZS" gives "Z". null gives "#". "1abc" gives "#". Today a caller would get "z", " ZS", null and "1abc" back unchanged, and would have to handle each itself. getFirstLatter keeps returning exactly the stored value. The index letter is a separate read-only accessor, so the DAO's bindValues and readEntity keep working with the raw column.

For ordering, I add a public Comparator constant instead of making the class Comparable. Comparable would imply a natural order that equals does not back up, and a named comparator is easier to swap later. The comparator compares index letters first and puts "#" after every real letter, which is what alphabetical side bars usually expect. Then it compares customerNameSpell ignoring case, then customerName ignoring case, and finally customerId ignoring case. customerId is the primary key, so two distinct stored customers tie completely only when their ids differ just in letter case, and sorting a loaded list gives the same order every time.

Nulls need care in that chain. Any of the name fields may be null, and I do not want a NullPointerException from compareToIgnoreCase. The text comparison treats null as greater than any string, so customers without a spelling or name sink to the end of their letter group. Two nulls compare equal and the chain moves on. The index letter is never null, so comparing letters only has to handle the "#" case specially; two real letters compare with plain compareTo.

An example: customer A has firstLatter "w" and customerNameSpell "wangwu", customer B has firstLatter null and customerNameSpell "aaa". A sorts before B because "W" comes before "#" under this rule, even though "aaa" would come first as a spelling. If B had firstLatter "W" as well, B would come first because "aaa" is less than "wangwu" ignoring case.

For keyword matching, I trim the keyword and lower-case it with Locale.ROOT. Using a fixed locale keeps the result the same on any device language, and lower-casing has no effect on Chinese characters. A null keyword, or one that is empty after trimming, matches every customer, so an empty search box shows the full list.

Otherwise the customer matches if the keyword is contained, ignoring case, in any of these: customerName, screenName, customerNameSpell, firstLatter, account, storeUserName or idCardNo. Those are the fields a person plausibly types from memory. Account is worth including because the selection screen uses it as the goods-out account. idCardNo is worth including because the goods-out printout shows it, so staff may well search by part of it. I leave out the flag-like fields (status, isAccountCSQK, isAccountCSYE) and the id fields (storeId, userId, customerId). A keyword like "1" would match almost everyone through them and make the filter useless.

Two keyword examples. With customerName "张三", customerNameSpell "zhangsan" and firstLatter "ZS", the keyword " zs " becomes "zs". It is not found in "zhangsan" but is found in "zs" from firstLatter, so the customer matches. The keyword "138" against account "13800001111" matches as well. The keyword "9" matches nobody whose listed fields lack a 9, even if their storeId contains one.

All three behaviours are read-only. No setter changes, the constructors keep their parameter order (which readEntity depends on), and nothing touches the columns the DAO binds. Existing callers compile and behave exactly as before. The class header comment calls this a plain data holder and says every field is a string, so I amend it to say the class also derives these values without storing them.

A test should check the index letter for null, empty, whitespace-only, lower-case, digit-first and non-Latin firstLatter. It should sort a small list where "#" customers, null spellings and equal names appear, and assert that customerId decides otherwise equal entries. It should also check that matching ignores case and surrounding spaces, treats a blank keyword as a match, and never matches through status or customerId. The caller-side Integer.parseInt on status remains a separate concern that I do not touch here.

@@ -1,15 +1,50 @@
 /*
- * Plain data holder for one row of the OFF_LINE_CUSTOMER table, read and written by
+ * Data holder for one row of the OFF_LINE_CUSTOMER table, read and written by
  * OffLineCustomerDao. Every field is a string and may be null except customerId, which the DAO
  * uses as the text primary key and binds without a null check. The full constructor takes its
  * arguments in the table's column order, and the DAO's readEntity relies on that order.
+ * Besides the columns it derives an index letter, a display order and keyword matching for
+ * offline customer lists; these are computed on demand and never stored or bound by the DAO.
  */
 package me.torravel.dian;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A customer kept on the device for sales made offline, keyed by customerId.
  */
 public class OffLineCustomer {
+
+    /**
+     * Index letter given to customers whose firstLatter is null, blank or does not start with a
+     * Latin letter; it sorts after A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders customers by index letter with {@link #OTHER_INDEX_LETTER} last, then by
+     * customerNameSpell and customerName ignoring case with nulls last, and finally by customerId
+     * so that customers with equal names keep a stable order.
+     */
+    public static final Comparator<OffLineCustomer> BY_INDEX = new Comparator<OffLineCustomer>() {
+        @Override
+        public int compare(OffLineCustomer left, OffLineCustomer right) {
+            int result = compareIndexLetters(left.getIndexLetter(), right.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.customerNameSpell, right.customerNameSpell);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.customerName, right.customerName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.customerId, right.customerId);
+        }
+    };
 
     private String storeId;
     private String customerName;
@@ -23,12 +58,18 @@
     private String address;
     private String status;
     private String userId;
+    /**
+     * Initial used for the alphabetical index; stored as given, see {@link #getIndexLetter()}.
+     */
     private String firstLatter;
     private String isAccountCSYE;
     private String screenName;
     private String userName;
     private String account;
     private String storeUserName;
+    /**
+     * Spelled-out form of customerName; used for ordering within an index letter and for search.
+     */
     private String customerNameSpell;
     private String idCardNo;
 
@@ -133,6 +174,26 @@
         this.firstLatter = firstLatter;
     }
 
+    /**
+     * Returns the upper-case Latin letter that the trimmed firstLatter starts with, or
+     * {@link #OTHER_INDEX_LETTER} when firstLatter is null, blank or starts with anything else.
+     * The stored firstLatter is left unchanged.
+     */
+    public String getIndexLetter() {
+        if (firstLatter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = firstLatter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getIsAccountCSYE() {
         return isAccountCSYE;
     }
@@ -188,4 +249,50 @@
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
+
+    /**
+     * Tells whether this customer fits a keyword typed into an offline customer search. The
+     * keyword is trimmed; a null or blank keyword matches every customer. Otherwise the customer
+     * matches when the keyword is contained, ignoring case, in customerName, screenName,
+     * customerNameSpell, firstLatter, account, storeUserName or idCardNo.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(customerName, needle)
+                || containsIgnoreCase(screenName, needle)
+                || containsIgnoreCase(customerNameSpell, needle)
+                || containsIgnoreCase(firstLatter, needle)
+                || containsIgnoreCase(account, needle)
+                || containsIgnoreCase(storeUserName, needle)
+                || containsIgnoreCase(idCardNo, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static int compareIndexLetters(String left, String right) {
+        boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
